Saving badge threshold settings is not safe to repeat after a failure. Threshold rows are written badge by badge, and the global settings record is saved only at the end. If a DAO call throws partway through, the stored settings still show as disabled a level whose rows were already created. The next save then creates the rows a second time, leaving two sets for the same badge and criticality. A level switched from disabled to enabled should end up with exactly one set of rows carrying the new value, even when an earlier attempt failed.

The save method compares each incoming `Values` with the stored one for the same badge. For child badges it checks each criticality level on its own. The old and new disabled flags choose the DAO call: `removeThresholds` when a level goes from enabled to disabled, `createThresholds` when it goes from disabled to enabled, and `updateThresholds` when it is enabled in both and the value differs. `saveBadgeThresholdSettings` runs only after the loop has finished. The code says so itself: the global settings are written only after all threshold rows for the call have been changed.

That order matters when something fails. The stored settings are the only record the method has of which rows exist, and they are written last. If any DAO call throws partway through the loop, the row changes already made stay in place, because this method opens no transaction of its own. The global record still describes the state before the call. The next attempt therefore compares against stale settings and repeats the row changes it believes are needed.

For two of the three branches a repeat does no harm. `removeThresholds` on a level whose rows are already gone affects no rows. `updateThresholds` with the same value writes that value again. Creation is the exception. The stored settings still say the level is disabled and the caller sends it enabled, so the disabled-to-enabled branch calls `createThresholds` again. The rows from the failed attempt are still there, and a second set is added beside them for the same badge and criticality id.

Here is a concrete case. The stored VM settings have critical disabled with 90 for badge A and critical enabled with 80 for badge B. The caller sends critical enabled with 85 for A and enabled with 70 for B. Today the loop calls `createThresholds(85, criticalId, A, true)`. If `updateThresholds` for B then throws, the method exits without saving. A retry with the same settings calls `createThresholds(85, criticalId, A, true)` again, and badge A ends up with two sets of critical rows. With the change, each attempt first calls `removeThresholds(criticalId, A's metric key, true)`. On the first attempt that removes nothing. On the retry it clears the rows left by the failed attempt before the single new set is created.

The fix therefore goes into the creation branch. Before creating rows for a level the stored settings call disabled, the method removes whatever rows exist for that criticality id and metric key, then creates the new ones. In the normal case, where the stored settings are accurate, the removal affects no rows and the result is the same as today. In the inconsistent case it makes creation converge to one set of rows, which is what a retry should produce.

I considered making the whole save atomic instead, but this method has no transaction API. It receives only the settings and the DAO, and calls the DAO row operation by row operation. Anything transactional has to come from the DAO or the surrounding service layer, which is a larger and separate concern.

I also considered computing every change first and applying them afterwards. That narrows the window, but any DAO call can still throw after some rows are written, so it does not remove the duplicate.

Moving `saveBadgeThresholdSettings` before the row changes would be worse. A failure would then leave the global record claiming thresholds that were never written, and a retry would find no difference at all and never repair them.

Making creation idempotent fixes the one branch that is unsafe to repeat and leaves the others alone. It also needs only DAO calls the method already makes, with the same argument shapes: the criticality id, `badge.getMetricKey()` and `isVm`.

The removal step is the same for all three levels, so I am putting it in one private helper that takes the DAO, the criticality id, the badge, `isVm` and a level name for the log. The helper deliberately does not cover the whole per-level decision. The value getters return a type this method only compares, logs and passes to `createThresholds` and `updateThresholds`, and a helper that carried the value would have to commit to that type. The remove step needs no value at all. The helper returns the row count from `removeThresholds`. When that count is above zero it logs a warning naming the badge and level, because leftover rows under a disabled stored level mean an earlier save broke off. That is worth seeing in the log, and it is not noise on the normal path.

Each of the three creation branches gains one call to the helper, using `criticalId`, `immediateId` and `warningId` respectively, just before its existing `createThresholds`. The remove and update branches keep their calls and log texts unchanged. The per-level DAO decisions remain as documented, including the case where a level is disabled in both and only its value differs: no branch matches and no rows change.

Some comments become incomplete. The file header says creation, update and removal happen per level; it should say that creation clears leftover rows first and why. The comment that lists the disabled-flag rules says disabled to enabled "creates rows with the new value"; it should mention the clearing. The comment in the critical creation branch keeps its remark that creation takes the Badge rather than the metric key and that no creation count is logged, and it gains the reason for the removal. The comment above the global save should say that a failure before that point leaves the stored record unchanged and that the repeat is now safe.

Callers see the same results as today. The method still returns the DAO's resource map when something changed and null otherwise. It still throws `IllegalStateException` when no settings are stored, and it still fills missing badges from the old settings. The one observable difference is an extra `removeThresholds` call before every `createThresholds`. A test that stubs the DAO strictly and expects no other interactions for an enabling change would need to allow that call. The existing call sites pass settings and a DAO and read back the map or null, so they are unaffected.

A test should pin down three things. For a change from disabled to enabled, `removeThresholds` is called with the matching criticality id, metric key and `isVm`, and it happens before `createThresholds` with the new value. A simulated failure followed by a retry leaves exactly one set of rows for that level, which a DAO fake that counts rows can show. Changes between enabled states and from enabled to disabled still issue only `updateThresholds` or `removeThresholds`, as before.

@@ -1,7 +1,10 @@
 /*
  * Saves badge threshold settings by comparing the incoming values with the stored ones for the
  * same VM or non-VM scope. For each changed child badge, it creates, updates or removes threshold
- * rows through the DAO for each criticality level: critical, immediate and warning. Stored
+ * rows through the DAO for each criticality level: critical, immediate and warning. Before
+ * creating rows for a level stored as disabled, it removes any rows already present for that level,
+ * so repeating a save that failed before the global settings were written does not leave two sets
+ * of rows. Stored
  * settings are loaded without the fail-safe, so saving before any settings exist throws
  * IllegalStateException. If anything differed, badges missing from the new settings are filled
  * from the old ones, the whole set is persisted, and the DAO's resource map is returned; otherwise
@@ -73,7 +76,8 @@
 				if (Badge.CHILD_BADGES.contains(badge)) {
 					// Each level is checked on its own, and the old and new disabled flags pick
 					// the DAO call. Enabled to disabled removes the rows, disabled to enabled
-					// creates rows with the new value, and enabled in both updates the value. For
+					// clears any leftover rows for the level and then creates rows with the new
+					// value, and enabled in both updates the value. For
 					// example, critical going from 90 enabled to 85 enabled calls
 					// updateThresholds(85, criticalId, metricKey, isVm). If the level is disabled
 					// in both but its value differs, no branch matches and no rows change.
@@ -91,6 +95,12 @@
 									newValue.getValueForCritical(), rowCount);
 						} else if (!newValue.isDisabledValueForCritical()
 								&& oldValue.isDisabledValueForCritical()) {
+							// The stored settings say this level has no rows, but an earlier call
+							// that failed before the global settings were saved may already have
+							// created them. Clearing them first keeps a repeated save from leaving
+							// two sets of rows for the level.
+							removeLeftoverThresholds(badgeDAO, criticalId, badge,
+									isVm, "critical");
 							// Unlike remove and update, creation is given the Badge itself rather
 							// than its metric key, and no row count is captured or logged.
 							badgeDAO.createThresholds(
@@ -124,6 +134,8 @@
 									newValue.getValueForImmediate(), rowCount);
 						} else if (!newValue.isDisabledValueForImmediate()
 								&& oldValue.isDisabledValueForImmediate()) {
+							removeLeftoverThresholds(badgeDAO, immediateId, badge,
+									isVm, "immediate");
 							badgeDAO.createThresholds(
 									newValue.getValueForImmediate(),
 									immediateId, badge, isVm);
@@ -154,6 +166,8 @@
 									newValue.getValueForWarning(), rowCount);
 						} else if (!newValue.isDisabledValueForWarning()
 								&& oldValue.isDisabledValueForWarning()) {
+							removeLeftoverThresholds(badgeDAO, warningId, badge,
+									isVm, "warning");
 							badgeDAO.createThresholds(
 									newValue.getValueForWarning(), warningId,
 									badge, isVm);
@@ -195,7 +209,9 @@
 			}
 
 			// The global settings are written only after all threshold rows for this call have
-			// been changed.
+			// been changed. If a DAO call fails before this point, the stored settings stay as
+			// they were and a retry repeats the row changes; creation clears leftover rows first,
+			// so that repeat does not duplicate them.
 			badgeDAO.saveBadgeThresholdSettings(newSettings);
 			logger.info("Instructing vcops control client to update resources...");
 			// The DAO's map of resources using the all-attribute package is returned for the
@@ -203,6 +219,27 @@
 			return badgeDAO.getResourcesUsingAllAttributePackage();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes any threshold rows already present for the given criticality and badge, so that the
+	 * rows created next are the only ones for that level. Normally nothing is removed, because the
+	 * stored settings say the level is disabled; rows are found only when an earlier save failed
+	 * after creating them but before the global settings were written.
+	 *
+	 * @return the number of leftover rows removed
+	 */
+	private int removeLeftoverThresholds(AlertBadgeDAO badgeDAO,
+			int criticalityId, Badge badge, boolean isVm, String level) {
+		int rowCount = badgeDAO.removeThresholds(criticalityId,
+				badge.getMetricKey(), isVm);
+		if (rowCount > 0) {
+			logger.warn(
+					"Found #{} leftover threshold rows for badge = {} at '{}' although it was stored as disabled. "
+							+ "Removed them before creating new ones.",
+					new Object[] { rowCount, badge, level });
+		}
+		return rowCount;
 	}
 
 	/**
